The public section tests mostly stop at a stored value or a closed screen. After a password restore they check only that the server holds a different password. After sign-up confirmation they check only that the customer is verified, and after logout only that the saved PIN is gone. None of this proves that the user can get back into the app. Extend the tests so that a confirmed account, a restored password, a newly created PIN and a logout are each followed through to the next opening of the app, including refusal of the credentials that must no longer work. Keep every existing check.

These tests drive the screens properly, but several of them finish one step too early. The restore test ends with an `assertNotEquals` between `PASSWORD` and the password the stub server holds. The SMS test ends on the customer's `verified` flag, and the logout test ends on what `AppPrefs.getPin()` returns. Each of these is a fact about storage, whereas the user cares about what happens when the app is opened again.

The restore case shows the gap best. Suppose the server replaces the password with some other string, but sign-in goes on accepting `PASSWORD`. Under the present assertion the test passes, because the two strings differ. It would also pass if the new password could not be used to sign in at all. With the new test, the attempt with `PASSWORD` has to end in the wrong-credentials alert, and the attempt with the stored password has to reach PIN creation, so both faults would fail.

The sign-up case is similar. The present lines enter the right SMS code, wait for the success message and the closing of the SMS screen, and read the `verified` flag. A sign-up form that sent the wrong password would still satisfy all of that. I want a test that confirms the account, opens the app again and signs in as the new customer. It first tries `PASSWORD` with `NEW_PHONE`, which must be refused, and then `Secret123`, the password that the sign-up form is filled with.

To do that, `signIn` has to accept a phone, because today it always types `PHONE`. I add the phone as a second parameter with `PHONE` as its default. The password stays first, so `signIn("wrong")` and a bare `signIn()` keep their meaning and type exactly what they type now. The new account uses `signIn(phone = NEW_PHONE)`, which takes the default password and therefore supplies the wrong one for that customer.

The sequence of closing the wrong-credentials alert, replacing the password and submitting again already exists inline in the sign-in test. The restore and sign-up tests need the same sequence, so I move it into `dismissWrongCredentials` and `retryPassword` instead of copying it twice. The sign-in test then calls these helpers with `PASSWORD` and performs the same taps and text input in the same order as before.

The end of a successful sign-in deserves one definition too. The present sign-in test waits for `Придумайте код доступа` and then checks that the hash from `AppPrefs.getSessionHash()` is among the stub server's sessions. I put both into `waitSignedIn`. That keeps the existing check in the sign-in test and gives the sign-up, restore and logout tests the same strength, so none of them settles for merely seeing the next screen.

I considered signing in directly on the credentials form that remains after a restore or a confirmation, without opening the app again. That would be shorter, but the form could still hold text from earlier steps, and it would say nothing about what survives the screen. Opening the app again through the existing `relaunch` helper gives a new activity. `relaunchOnCredentials` adds the wait for the sign-in button, which matters because `signIn` types into the fields immediately and does not wait for the form itself.

For the restore I add a separate test instead of lengthening the present one. The present test is about the screen: the phone check, the success message and the closing. The new one is about the password. It waits for the restore header before typing the phone, then waits for the success text, and reads the restored password from the stub only after that, when the server has answered. The stub probably keeps the password as plain text, since the present assertion compares it directly with `PASSWORD`. The new test depends on that, so it is the first thing to check if the last sign-in fails.

PIN creation has its own gap. The mismatch test covers a device with biometric hardware, where an offer appears and is cancelled before the private section opens. I want a test that does not call `biometricHardware()`. It creates `4321` and then calls `openedActivity()` without tapping any alert. The app probably makes no offer on such a device, and if it did, the wait for an activity would run out. The biometric flag must be off at that point as well.

The same test then opens the app again and waits for the PIN screen. It enters `1234`, moves the clock forward by 1,300 ms and expects no started activity, and then enters `4321` and expects `PrivateSectionActivity`. If PIN entry after creation accepted any four digits, the `1234` step would expose it. If the stored digits were not the ones chosen, the `4321` step would never open the private section. Storing the digits correctly and accepting them later are separate things, and only this sequence covers both.

The check for no started activity has to read from the application and not from `rule.activity`. After `relaunch` the rule's own activity has been closed, so asking the rule for it would not work. Reading from the application is also what `openedActivity` probably relies on, given that the fingerprint flow already uses it after a relaunch. The first `openedActivity()` call consumes the start made at PIN creation, so that start cannot be mistaken for a reaction to `1234`.

In the mismatch test I also add an assertion after the cancelled offer. Today the test confirms that the private section opens, but not that cancelling leaves the biometric flag off. An app that enabled biometrics on either button would pass. With `assertFalse(AppPrefs.getBiometric())` after the activity has started, that mistake is caught, and the existing expectation about `PrivateSectionActivity` stays in front of it.

For logout I keep the present assertion on the PIN and continue from there. The app is opened again, the credentials form must come up, and an ordinary `signIn()` must lead to PIN creation. If the logout cleared the PIN only for the current screen and it came back on the next launch, the wait for the sign-in button would fail. Reaching PIN creation also shows that the user can start over after logging out.

The SMS confirmation steps are needed by two tests now, so they become `confirmSms`, which enters the code, waits for the success message, closes it and waits until the SMS screen is gone. The existing SMS test still enters its wrong code first and still asserts `verified` afterwards. The new sign-up test passes the last code recorded for `NEW_PHONE` and does not ask for a second SMS, so it also covers confirmation with the first code sent.

@@ -139,10 +139,46 @@
      */
     private fun pin(digits: String) = digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
-    private fun signIn(password: String = PASSWORD) {
-        field(str(R.string.tf_placeholder_phone)).performTextInput(PHONE)
+    private fun signIn(password: String = PASSWORD, phone: String = PHONE) {
+        field(str(R.string.tf_placeholder_phone)).performTextInput(phone)
         field(str(R.string.tf_placeholder_password)).performTextInput(password)
         tap(str(R.string.button_title_auth))
+    }
+
+    /** Waits for the alert that refuses the credentials and closes it. */
+    private fun dismissWrongCredentials() {
+        waitText("Неверный номер телефона или пароль", substring = true)
+        tap(str(R.string.button_title_ok))
+    }
+
+    /** Replaces only the password and submits again; the phone typed by `signIn` stays. */
+    private fun retryPassword(password: String) {
+        field(str(R.string.tf_placeholder_password)).performTextClearance()
+        field(str(R.string.tf_placeholder_password)).performTextInput(password)
+        tap(str(R.string.button_title_auth))
+    }
+
+    /**
+     * Waits for PIN creation, which follows a sign-in. The session hash stored in prefs must be a
+     * session the stub server knows.
+     */
+    private fun waitSignedIn() {
+        waitText("Придумайте код доступа")
+        assertTrue(StubServer.state().getAsJsonObject("sessions").has(AppPrefs.getSessionHash()))
+    }
+
+    /** Opens the app again with no PIN saved, so the credentials form must come up. */
+    private fun relaunchOnCredentials() {
+        relaunch()
+        waitText(str(R.string.button_title_auth))
+    }
+
+    /** Enters the right SMS code, closes the success alert and waits for the SMS screen to go. */
+    private fun confirmSms(code: String) {
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
+        waitText(SmsValidationType.SIGNUP.successMessage)
+        tap(str(R.string.button_title_ok))
+        rule.waitUntil(10_000) { gone(str(R.string.sms_validation_confirm_mobile_number)) }
     }
 
     /**
@@ -226,16 +262,9 @@
         // The phone is cleared so `signIn` can type it again in full.
         field(str(R.string.tf_placeholder_phone)).performTextClearance()
         signIn("wrong")
-        waitText("Неверный номер телефона или пароль", substring = true)
-        tap(str(R.string.button_title_ok))
-        // After the alert, only the password is replaced; the phone typed by `signIn` stays.
-        field(str(R.string.tf_placeholder_password)).performTextClearance()
-        field(str(R.string.tf_placeholder_password)).performTextInput(PASSWORD)
-        tap(str(R.string.button_title_auth))
-        waitText("Придумайте код доступа")
-        val hash = AppPrefs.getSessionHash()
-        // The session hash stored in prefs must be a session the stub server knows.
-        assertTrue(StubServer.state().getAsJsonObject("sessions").has(hash))
+        dismissWrongCredentials()
+        retryPassword(PASSWORD)
+        waitSignedIn()
     }
 
     @Test
@@ -260,12 +289,21 @@
         // Waits for the wrong-code alert.
         waitText("\u0412\u044b \u0432\u0432\u0435\u043b\u0438 \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0441\u043c\u0441 \u043a\u043e\u0434")
         tap(str(R.string.button_title_ok))
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
-        waitText(SmsValidationType.SIGNUP.successMessage)
-        tap(str(R.string.button_title_ok))
-        rule.waitUntil(10_000) { gone(str(R.string.sms_validation_confirm_mobile_number)) }
+        confirmSms(code)
         // The right code marks the new customer as verified on the server.
         assertTrue(StubServer.customer(NEW_PHONE)!!.get("verified").asBoolean)
+    }
+
+    @Test
+    fun confirmedAccountSignsInOnlyWithThePasswordFromSignUp() {
+        signUp()
+        confirmSms(StubServer.lastSmsCode(NEW_PHONE)!!)
+        relaunchOnCredentials()
+        // Another customer's password is refused; the one `signUp` typed is accepted.
+        signIn(phone = NEW_PHONE)
+        dismissWrongCredentials()
+        retryPassword("Secret123")
+        waitSignedIn()
     }
 
     @Test
@@ -325,6 +363,23 @@
     }
 
     @Test
+    fun restoredPasswordReplacesTheOldOneAtSignIn() {
+        tap(str(R.string.button_title_forgot_password))
+        waitText(str(R.string.header_restore_password_screen))
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(PHONE)
+        tap(str(R.string.button_title_restore_password))
+        waitText(str(R.string.success_password_was_restored))
+        val restored = StubServer.customer(PHONE)!!.get("password").asString
+        tap(str(R.string.button_title_ok))
+        relaunchOnCredentials()
+        // The old password no longer works, and the one set by the restore does.
+        signIn()
+        dismissWrongCredentials()
+        retryPassword(restored)
+        waitSignedIn()
+    }
+
+    @Test
     fun createPinMismatchClearsMatchSavesOffersBiometricsAndOpensPrivateSection() {
         biometricHardware()
         createPin("1234", "1235")
@@ -341,6 +396,23 @@
         assertEquals("4321", AppPrefs.getPin())
         tap(str(R.string.button_title_cancel))
         assertEquals(PrivateSectionActivity::class.java.name, openedActivity())
+        assertFalse(AppPrefs.getBiometric())
+    }
+
+    @Test
+    fun pinCreatedWithoutBiometricHardwareOpensPrivateSectionAfterRelaunch() {
+        createPin("4321")
+        // No alert is answered here: without the hardware nothing stands before the private section.
+        assertEquals(PrivateSectionActivity::class.java.name, openedActivity())
+        assertFalse(AppPrefs.getBiometric())
+        relaunch()
+        waitText(str(R.string.title_sign_in_app_title))
+        pin("1234")
+        idle(1_300)
+        // The rule's own activity is closed by now, so the starts are read from the application.
+        assertEquals(null, shadowOf(SakhaApplication.context as Application).peekNextStartedActivity())
+        pin("4321")
+        assertEquals(PrivateSectionActivity::class.java.name, openedActivity())
     }
 
     @Test
@@ -395,6 +467,10 @@
         // Logging out from the PIN screen clears the saved PIN and returns to the credentials
         // form.
         assertEquals("", AppPrefs.getPin())
+        // The logout holds when the app is opened again, and the next sign-in asks for a new PIN.
+        relaunchOnCredentials()
+        signIn()
+        waitSignedIn()
     }
 
     companion object {
